The navigator tests repeat their own plumbing. Three of them spell out how the app starts. Four look up the screen that a tap opened, but two cast it and two compare its class, so a wrong screen fails differently from test to test. Two wait for a fragment to close, and only one says what was on screen if it stays. I want each of these steps expressed once, with every tapped-open screen checked for its exact class and every failed close describing the screen. Waiting times and the other checks should stay as they are.

These tests all follow the same rhythm: start the app, tap something, look at what came to the front, and sometimes go back. Each step is written out wherever it is needed. The start is the chain `AppHost.front(AppHost.run(AppHost.launcherIntent()))!!`, which appears in the filter test, the restart chat test and the profile test. The lookup after a tap is `AppHost.front(AppHost.run(null))`, which appears in four tests.

The repeated lookup is more than noise, because its copies have drifted apart. The filter and reminder tests cast the result with `as ProgramSearchActivity` and `as ExerciseTimeNotificationSettingActivity`. The profile and lesson tests compare `javaClass` with `assertEquals` and then need `!!` to go on using the screen. All four ask the same question, which is whether the tap opened the right activity.

The difference shows when navigation breaks. Suppose the tap on the search icon opens nothing and `AppHost.front` returns null. Today the cast throws a `NullPointerException`, and if another activity is in front it throws a `ClassCastException`. In the profile test, the same null produces an assertion failure that expects `SubscribeProfileEditActivity` and gets null. With one `opened` helper that compares the class first and casts afterwards, the search case also fails as an assertion, with `ProgramSearchActivity` expected and null or the other class as the actual value.

I choose the exact class comparison over an instance check. An instance check would be enough for the two casts, but it would loosen the profile and lesson tests, which reject subclasses today. The price is that the search and reminder tests become slightly stricter: a subclass passes their casts now and would fail afterwards. Both activities are probably started under their own classes, but that is worth confirming in the manifest. After the comparison, `type.cast` returns a non-null, typed activity, so the lesson test can read `intent` without `!!`.

The waits for a closing fragment have drifted in the same way. The reminder test settles for up to 10000, ignores the result, and then evaluates the same `none` condition again with `AppHost.describe(reminders)` as the message. The web page test also settles for up to 10000 but asserts the result directly and without a message. If `ProductDetailFragment` stays open after back, the failure is a bare assertion error that says nothing about the screen.

A shared `assertClosed` keeps the 10000 limit and the condition, and gives both tests the description. The order of evaluation matters here. If I passed `AppHost.describe(activity)` and the `Screens.settle` call as two arguments of one `assertTrue`, the description would be taken before the wait and could report a stale screen. So I store the result of the wait first and describe the activity afterwards. That also makes the second evaluation in the reminder test unnecessary, since the web page test already relies on the value that `Screens.settle` returns.

`resumed` has a smaller version of the same problem. It writes the predicate `type.isInstance(it) && it.isResumed` twice, once for the wait and once for the lookup, and then casts the result. If only one copy were changed, the wait and the lookup would disagree. A local `shown()` built on `filterIsInstance(type)` holds the condition once and already returns the right type, so the cast goes away. With two matching fragments it still returns the first one that is resumed, and with none it still calls `error` with the same text after the same wait of 5000.

For the start, a small `launched` function is enough. I leave its return type inferred, as `png` does, so its users keep exactly the type that `AppHost.front` gives them. In the restart chat test the call has to remain inside the `try`, because the seeded chatbot is put back in `finally` and the start must happen while the replacement is in place. The tap on `cl_floating_notification` stays in the `also` block for the same reason.

I considered making `opened` take an intent so that it could also serve the web page test, which casts to `ModalWebActivity` after opening a link. That would merge two different steps, since one asks what a tap led to and the other starts the app at an address. The helper is clearer if it only answers the first question, so the link-based openings stay as they are. The check of `AppHost.crashes` at the end of the tests also stays where it is, because it is already a single identical line and has nothing to do with finding screens.

No new scenario is needed, because the existing tests exercise every helper. What they have to keep pinning down is the exact class after each tap, the value 1 for `EXTRA_PROGRAM_ID`, the closing of both detail fragments, and the `reminders` and `profile-edit` pictures. To check the failure side, I would temporarily expect a wrong class in `opened` and a fragment that stays open in `assertClosed`, and read the messages.

@@ -66,10 +66,27 @@
         return walk((activity as FragmentActivity).supportFragmentManager.fragments)
     }
 
+    /** The screen in front once the app is started from its launcher icon. */
+    private fun launched() = AppHost.front(AppHost.run(AppHost.launcherIntent()))!!
+
+    /** The screen a tap just opened, whose class must be exactly [type]. */
+    private fun <A : Activity> opened(type: Class<A>): A {
+        val front = AppHost.front(AppHost.run(null))
+        assertEquals(type, front?.javaClass)
+        return type.cast(front)
+    }
+
+    /** The activity's fragment of this [type], once it is resumed. */
     private fun <F : Fragment> resumed(activity: Activity, type: Class<F>): F {
-        Screens.settle(5000) { fragments(activity).any { type.isInstance(it) && it.isResumed } }
-        return type.cast(fragments(activity).firstOrNull { type.isInstance(it) && it.isResumed }
-            ?: error("${type.simpleName} is not shown: ${AppHost.describe(activity)}"))
+        fun shown() = fragments(activity).filterIsInstance(type).firstOrNull { it.isResumed }
+        Screens.settle(5000) { shown() != null }
+        return shown() ?: error("${type.simpleName} is not shown: ${AppHost.describe(activity)}")
+    }
+
+    /** Waits until the activity has no fragment of this [type] left; a failure describes the screen after the wait. */
+    private fun assertClosed(activity: Activity, type: Class<out Fragment>) {
+        val closed = Screens.settle(10000) { fragments(activity).none { type.isInstance(it) } }
+        assertTrue(AppHost.describe(activity), closed)
     }
 
     private fun png(activity: Activity, name: String) = AppHost.savePng(activity, File("target/navigator-$name.png"))
@@ -77,11 +94,11 @@
     /** Program search, filtered by equipment: applying the filter returns to the search, whose results follow it. */
     @Test
     fun filterAppliedReturnsToTheSearchWithFilteredResults() {
-        val main = AppHost.front(AppHost.run(AppHost.launcherIntent()))!!
+        val main = launched()
         Screens.tap(main, R.id.nav_program)
         val tab = resumed(main, SubscribeVerticalProgramTabFragment::class.java)
         Screens.tapView(main, "search icon") { it === tab.binding.searchIcon }
-        val search = AppHost.front(AppHost.run(null)) as ProgramSearchActivity
+        val search = opened(ProgramSearchActivity::class.java)
         Screens.type(search, R.id.search_bar, "프로그램")
         // the keyboard's search key
         search.findViewById<QuatSearchBar>(R.id.search_bar)!!.binding.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
@@ -115,12 +132,12 @@
         val chatbots = server.state.seedList("chatbots")
         val first = chatbots.set(0, FeatureScreens.json("""{"id":2,"type":"RESTART","message":"다시 시작해 볼까요?","cover_image_url":"https://cdn.quat.invalid/chatbot/2.png"}"""))
         val chat = try {
-            AppHost.front(AppHost.run(AppHost.launcherIntent()))!!.also { Screens.tap(it, R.id.cl_floating_notification) }
+            launched().also { Screens.tap(it, R.id.cl_floating_notification) }
         } finally { chatbots.set(0, first) }
         resumed(chat, RestartFragment::class.java)
         Screens.tap(chat, R.id.item_restart_coach_comment_training_count_by_week_third_button)
         Screens.tap(chat, R.id.done_button)
-        val reminders = AppHost.front(AppHost.run(null)) as ExerciseTimeNotificationSettingActivity
+        val reminders = opened(ExerciseTimeNotificationSettingActivity::class.java)
         resumed(reminders, ExerciseTimeNotificationSettingFragment::class.java)
 
         Screens.tap(reminders, R.id.fragment_exercise_time_notification_setting_button)
@@ -130,8 +147,7 @@
 
         // saved on the server, the detail closes and the reminder list shows again
         assertTrue(Screens.settle(5000) { FeatureScreens.member(server).list("exerciseTimes").size() == 1 })
-        Screens.settle(10000) { fragments(reminders).none { it is ExerciseTimeNotificationDetailFragment } }
-        assertTrue(AppHost.describe(reminders), fragments(reminders).none { it is ExerciseTimeNotificationDetailFragment })
+        assertClosed(reminders, ExerciseTimeNotificationDetailFragment::class.java)
         resumed(reminders, ExerciseTimeNotificationSettingFragment::class.java)
         assertTrue(!reminders.isFinishing)
         // the list, fetched again, shows the saved reminder
@@ -148,12 +164,10 @@
     /** The my-quat tab's profile button opens the profile edit. */
     @Test
     fun myQuatProfileButtonOpensTheProfileEdit() {
-        val main = AppHost.front(AppHost.run(AppHost.launcherIntent()))!!
+        val main = launched()
         Screens.tap(main, R.id.nav_my_quat)
         Screens.tap(main, R.id.my_quat_tab_edit_profile)
-        val edit = AppHost.front(AppHost.run(null))
-        assertEquals(SubscribeProfileEditActivity::class.java, edit?.javaClass)
-        png(edit!!, "profile-edit")
+        png(opened(SubscribeProfileEditActivity::class.java), "profile-edit")
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
     /** A web page's store-product link opens the product over the page (the page hands its link to the WebView's client); back returns to the page. */
@@ -171,7 +185,7 @@
         assertTrue(AppHost.describe(web), Screens.settle(8000) { FeatureScreens.shows(web, "QUAT 덤벨 2kg 세트") })
         png(web, "web-product")
         web.onBackPressedDispatcher.onBackPressed()
-        assertTrue(Screens.settle(10000) { fragments(web).none { it is ProductDetailFragment } })
+        assertClosed(web, ProductDetailFragment::class.java)
         assertTrue(!web.isFinishing && page.isShown)
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
@@ -197,9 +211,8 @@
         Screens.tap(main, R.id.cl_exercise_list)
         Screens.tapRow(main, R.id.dialog_feed_exercise_list_recycler_view, 0)
 
-        val program = AppHost.front(AppHost.run(null))
-        assertEquals(SubscribeProgramDetailActivity::class.java, program?.javaClass)
-        assertEquals(1, program!!.intent.getIntExtra("EXTRA_PROGRAM_ID", -1))
+        val program = opened(SubscribeProgramDetailActivity::class.java)
+        assertEquals(1, program.intent.getIntExtra("EXTRA_PROGRAM_ID", -1))
         assertEquals(emptyList<Throwable>(), AppHost.crashes)
     }
 }
